When a check in the indicator test fails, the failure says little about why. Colour checks report the two ARGB values as signed decimals such as -1929379841, which nobody can read as a colour. A dot that is missing or has an unexpected background ends the test with a bare NullPointerException or ClassCastException. If the indicator never registers its page listener, reading the pager's listener list throws as well. Each of these failures should instead name the dot or listener involved and what was expected, with colours shown in hex, so a regression is quick to understand.

The test drives the indicator through three page counts and checks the dot row after each call. For the three- and seven-page cases it checks the number of dots, the colour of a couple of dots and the indicator's width, plus the scale of the edge dot for seven pages; the null case checks only the number of dots. The width and scale checks already carry messages. The child-count and colour checks do not. The colour helper chains `getChildAt(index).getBackground()` into a cast to `GradientDrawable` and then calls `getColor().getDefaultColor()` with nothing in between.

The colour checks hurt most. `assertEquals(0x8cffffff, color(dots, 2))` compares two ints, and the high alpha byte makes 0x8cffffff negative. If the indicator lit the wrong dot, JUnit would print "expected:<-1929379841> but was:<872415231>". Someone debugging has to turn both numbers back into hex to see that a lit dot came out unlit. Nothing in the message says which dot was checked or what it stands for, either.

The helper itself fails in unhelpful ways. `ViewGroup.getChildAt` returns null for an index past the end, so a row with too few dots gives a NullPointerException from the test code, not an assertion failure. A background that is not a `GradientDrawable` gives a ClassCastException. `GradientDrawable.getColor()` can return null when no solid colour was set, which gives another NullPointerException. All three mean the indicator built its dots wrongly, and the test should say that in words.

The listener step has the same weakness. `ReflectionHelpers.getField(pager, "mOnPageChangeListeners")` reads a field that the pager probably fills only once a listener is added. If the indicator stopped registering itself, the test would die on `listeners.get(0)` with a NullPointerException or an IndexOutOfBoundsException. A reader would not see that the real fault is a missing listener.

I will keep every existing check and its expected value, and only make failures explain themselves. The helper gets three guarded steps: an index range check that reports how many dots exist, an `instanceof` check that prints the background it found, and an `assertNotNull` on the colour state list. I considered a custom message on each `assertEquals` for colours. That would still print signed decimals, so I am adding a small `assertDotColor` helper instead. It compares the two values and calls `fail` with both in hex, plus the dot index and a short description of the dot. The child-count checks get messages that give the page count they came from. The listener list gets an `assertNotNull` and a non-empty `assertTrue` before `get(0)`. The final null-count check gets a message too.

With the new helper, the wrong-dot case above reads "page 2 of 3 is current: dot 2 expected #8cffffff but was #33ffffff". Asking for dot 5 of a three-dot row now reads "dot 5 is out of range, the row has 3 dots", not a NullPointerException. When everything is right, the same values are compared as before, so a passing run passes exactly as it does today.

Edge cases are few. `Integer.toHexString` prints the unsigned form of a negative int, which is the ARGB notation the comment in the test already uses. The range check runs before `getChildAt`, so the helper never dereferences a null child. The listener guards come before `get(0)`, and I keep the existing call with its comment unchanged. I do not add an idle after the null-count call, since that would change what the last check observes.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, which the test already depends on, and `ColorStateList` and `Drawable` from the Android framework, which the helper now names. Nothing outside the test changes, and no expected number moves. The unlit and lit colours, the dot counts, the 0.7f scale and the widths of 20 and 33 all stay exactly as they are.

@@ -7,9 +7,14 @@
 package com.vivo.game.card.widget.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.widget.FrameLayout;
@@ -32,7 +37,25 @@
      * Reads a dot's fill colour from its GradientDrawable background.
      */
     private static int color(LinearLayout dots, int index) {
-        return ((GradientDrawable) dots.getChildAt(index).getBackground()).getColor().getDefaultColor();
+        assertTrue("dot " + index + " is out of range, the row has " + dots.getChildCount() + " dots",
+                index >= 0 && index < dots.getChildCount());
+        Drawable background = dots.getChildAt(index).getBackground();
+        assertTrue("dot " + index + " should have a GradientDrawable background but had " + background,
+                background instanceof GradientDrawable);
+        ColorStateList colors = ((GradientDrawable) background).getColor();
+        assertNotNull("dot " + index + " has no fill colour", colors);
+        return colors.getDefaultColor();
+    }
+
+    /**
+     * Checks a dot's fill colour and reports both colours in hex when they differ.
+     */
+    private static void assertDotColor(String what, int expected, LinearLayout dots, int index) {
+        int actual = color(dots, index);
+        if (actual != expected) {
+            fail(what + ": dot " + index + " expected #" + Integer.toHexString(expected)
+                    + " but was #" + Integer.toHexString(actual));
+        }
     }
 
     @Test
@@ -47,27 +70,29 @@
 
         indicator.setIndicator(3, new ViewPager(activity), 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, dots.getChildCount());
+        assertEquals("one dot per page for three pages", 3, dots.getChildCount());
         // Other pages use 0x33ffffff and the current page uses 0x8cffffff, here for page 2 of 3.
-        assertEquals(0x33ffffff, color(dots, 0));
-        assertEquals(0x8cffffff, color(dots, 2));
+        assertDotColor("page 0 of 3 is not current", 0x33ffffff, dots, 0);
+        assertDotColor("page 2 of 3 is current", 0x8cffffff, dots, 2);
         assertEquals("three 4dp dots with their margins", 20, indicator.getLayoutParams().width);
 
         ViewPager pager = new ViewPager(activity);
         indicator.setIndicator(7, pager, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(7, dots.getChildCount());
-        assertEquals(0x8cffffff, color(dots, 0));
-        assertEquals(0x33ffffff, color(dots, 2));
+        assertEquals("one dot per page for seven pages", 7, dots.getChildCount());
+        assertDotColor("page 0 of 7 is current", 0x8cffffff, dots, 0);
+        assertDotColor("page 2 of 7 is not current", 0x33ffffff, dots, 2);
         assertEquals("the fifth dot, at the window's edge, shrinks", 0.7f, dots.getChildAt(4).getScaleX(), 0f);
         assertEquals("a five-dot window", 33, indicator.getLayoutParams().width);
         // The pager's private listener list is read by reflection so the indicator's own listener
         // can be called directly.
         List<ViewPager.OnPageChangeListener> listeners = ReflectionHelpers.getField(pager, "mOnPageChangeListeners");
+        assertNotNull("the indicator registered no page change listener on its pager", listeners);
+        assertTrue("the indicator registered no page change listener on its pager", !listeners.isEmpty());
         listeners.get(0).onPageScrolled(0, 0f, 0); // at the first page there is no dot before it to shrink
 
         // A null page count leaves the seven existing dots in place.
         indicator.setIndicator(null, null, 0);
-        assertEquals(7, dots.getChildCount());
+        assertEquals("a null page count keeps the existing dots", 7, dots.getChildCount());
     }
 }
